When the user opens our app from inside WeChat, for example by tapping a shared card or a mini-program button, nothing useful happens. The request is ignored and the user is left on the empty WeChat entry screen. WeChat should be able to open the app properly. Such a request should bring up the app's normal start screen, and any extension text that WeChat sends should reach that screen under a public, documented intent extra, so it can route the user to the right content. The entry screen should close after every request, including unsupported kinds. Handling of responses must stay as it is.

WeChat talks to this activity in two directions. The header comment describes only one of them: results come back through `onResp`, are dispatched, and the activity finishes. The other direction is `onReq`, whose own comment says it is called when WeChat actively makes a request to our app. Its body is empty. No screen is started and `finish()` is not called, so the activity simply stays in front with nothing behind the request.

The SDK has two request types that mean "open the app". `ShowMessageFromWX.Req` arrives when the user taps a shared app card or a mini-program button that opens the app, and it carries the text in `message.messageExt`. `LaunchFromWX.Req` arrives when the app is opened from WeChat directly, and it has its own `messageExt` field. Both should lead to the same outcome, so I want one private helper that takes the extension text, with `onReq` only choosing where that text comes from.

The obvious alternative is to follow the responses and send the request through a `WechatUtils` dispatch call. Those calls are keyed by a transaction string, which suits an answer to something the app has asked for. Here WeChat starts the exchange, and the process may have just been created for it, so probably no listener is registered yet. An intent to the app's start screen works in both cases. It also needs no knowledge of the host app's classes, because `getLaunchIntentForPackage(packageName)` finds the launcher activity. The host only needs the extra's name, so that constant has to be public, while `TAG` can stay private.

Delivering the extra needs some care when the app is already running. The launch intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android may then just bring the existing task forward without handing the new intent to any activity, which would lose the text. When there is text, I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so that a start activity still in the task receives the intent in `onNewIntent`, and otherwise a new one is created. The cost is that screens above the start activity are closed. That is acceptable when the user has asked for specific content, but not when there is nothing to route to, so without text I leave the flags alone.

Take a `ShowMessageFromWX.Req` whose `message.messageExt` is `goods=42`. Today `onReq` returns at once, no activity is started and the entry screen remains. With the change, the launch intent goes out with the extra `wechat_message_ext` set to `goods=42` and the two additional flags, and the entry activity finishes. For a `LaunchFromWX.Req` with a null `messageExt`, today's result is the same empty screen. Afterwards the plain launch intent is started without the extra, and the entry activity finishes as well.

A few edge cases remain. `message` can be null on a malformed request, so I read it with a safe call and treat it as no text. An empty string is handled like null, so the start screen never sees an extra that holds nothing. A package without a launcher activity yields a null launch intent, in which case the helper returns and the activity still closes. Any other request type, such as WeChat asking the app to supply content, is still not served, but `finish()` sits after the `when`, so the user is not stranded there either.

Existing users should notice nothing. The login and account-binding tests start this activity with WeChat replies, and those go to `onResp`, which I leave untouched. The header comment does need a sentence about requests, since it would otherwise describe only half of the activity's job. The host's start activity has to read the extra in both `onCreate` and `onNewIntent`, and whether it does so still has to be checked.

Tests should build the activity with a request intent, much as the current ones do with a reply. They should pin down that a card with `goods=42` starts the launcher activity with that exact extra and both flags, that a request without text starts it with no extra and neither of the two flags, and that an unsupported request starts nothing. In all three cases `isFinishing` should be true.

@@ -3,6 +3,10 @@
  * object. The SDK parses the intent and calls onResp on this handler. onResp logs the result,
  * hands login, message-send and mini-program responses to the matching WechatUtils dispatch call,
  * keyed by the transaction string, and then finishes the activity.
+ *
+ * Requests that WeChat starts itself arrive in onReq. Those that open the app bring up its launcher
+ * activity, with the extension text from WeChat in EXTRA_MESSAGE_EXT. The activity finishes after
+ * every request as well.
  */
 package com.peltebex.wechatkit.wxapi
 
@@ -13,8 +17,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
@@ -27,6 +33,13 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        /**
+         * String extra on the launcher activity's intent. It holds the extension text WeChat sent
+         * when it opened the app, and is absent when WeChat sent none. A running launcher activity
+         * receives it in onNewIntent.
+         */
+        const val EXTRA_MESSAGE_EXT = "wechat_message_ext"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +58,30 @@
      * 微信主动请求我们应用的时候回调
      */
     override fun onReq(req: BaseReq) {
+        when (req) {
+            // The user tapped a shared card or a mini-program button that opens the app.
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+            // The user opened the app from WeChat directly.
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
+        // Finishes after every request, including types that match no branch, because this activity
+        // has no content of its own.
+        finish()
+    }
+
+    /**
+     * Starts the launcher activity of the app and hands it the extension text, if there is any.
+     * Does nothing when the app has no launcher activity.
+     */
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_MESSAGE_EXT, messageExt)
+            // Without these flags Android may only bring a running task to the front and drop the
+            // extra.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(launchIntent)
     }
 
     /**
